The stored-value test builds every timestamp by hand as `System.currentTimeMillis() - n * 60_000L` and passes the age limit to `resource` as a bare `60`. A long comment has to explain that the 60 means minutes and how 30 and 61 relate to it. The reader has to check the millisecond factor in each place, and nothing in the code ties the "61 minutes" case to the limit.

The ages should read directly as minutes. The stale case should be stated as one minute past the limit, so the test keeps its meaning if the limit changes. The timestamps and assertions must stay exactly the same.

The second test writes three stored values with different ages. Each age is written out as wall-clock arithmetic: `System.currentTimeMillis() - 30 * 60_000L`, then the same with 20 and with 61. The limit they are measured against is a literal `60` in the argument list of `repository.resource`. The second sentence of the two-line comment above that call is there only to say that the 60 means minutes and that 30 is within it while 61 is not. The link between limit and ages lives entirely in prose.

This idiom has three weaknesses. The magic factor `60_000L` appears three times, and the reader has to confirm each time that it really is a minute in milliseconds. The `L` suffix is what keeps the product a long, and that is easy to drop when copying the line. Most importantly, the stale case uses 61 because the limit is 60, but the code never says so. If the limit passed to `resource` changed, the 61 would quietly stop testing what its comment claims.

I want the limit to have a name and the ages to be expressed through one helper. A `private static final int MAX_AGE_MINUTES = 60` replaces the literal in `resource`. That lets me drop the half of the comment that only decoded the number, while the note about the quoted JSON string stays. An int constant passes wherever the literal 60 did, whether the parameter is probably an int or a long. A small `minutesAgo(long minutes)` helper returns `System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)`. `TimeUnit` is the standard library's own unit conversion, so the only new import is `java.util.concurrent.TimeUnit`.

The code points at two other options. One is to keep the inline arithmetic and only name `60_000L` as a constant. That still leaves three copies of the subtraction and does nothing for the 61. The other is `java.time.Duration`, which would read well too. But the store's `write` takes a plain millisecond timestamp here, so a Duration would need `toMillis()` at every call anyway. `TimeUnit.MINUTES.toMillis` says the same thing in one step.

Only the stale case is tied to the limit: it becomes `minutesAgo(MAX_AGE_MINUTES + 1)`. The 30-minute and 20-minute values stay literal. They only need to be clearly inside the limit, and writing them as fractions of the constant would make the test harder to read, not easier. The comments around them are adjusted. The 30-minute write now says it is inside `MAX_AGE_MINUTES` instead of "inside the 60 passed to resource". The stale comment says the value is one minute past `MAX_AGE_MINUTES` rather than quoting 61 and 60. The remark that `calls` is still 0 and the result is therefore "fetched 1" stays as it is, because that reasoning does not change.

Concretely, the 30-minute write today stores `now - 30 * 60_000L`, which is `now - 1_800_000`. Under the new lines `minutesAgo(30)` gives `now - TimeUnit.MINUTES.toMillis(30)`, also `now - 1_800_000`. The stale write today is `now - 61 * 60_000L`, which is `now - 3_660_000`. The new `minutesAgo(MAX_AGE_MINUTES + 1)` evaluates `60 + 1 = 61` minutes and likewise gives `now - 3_660_000`. The 20-minute seeding write gives `now - 1_200_000` either way. Every timestamp handed to `store.write` is the same value as before, so the stored-value test checks exactly what it checked.

The helper takes a long, so an int argument such as `MAX_AGE_MINUTES + 1` widens without a cast. `TimeUnit.toMillis` saturates instead of overflowing for absurd inputs, which the hand-written product would not do if its `L` went missing. Each call still reads the clock when it is evaluated, just as the inline expression did. There is no shared "now", so the relative timing of the writes is unchanged.

No assertion is touched. The `assertEquals` checks on "stored", "seeded" and "fetched 1" and the `calls` count checks stay as they are. The first test does not write timestamps and only depends on `resource`, so it is affected only through the constant, which keeps the value 60. The class header comment still talks of 30 and 61 minutes old. That remains true and needs no change.

@@ -16,6 +16,7 @@
 
 import in.valnerix.jportal.JPortalApp;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,6 +41,19 @@
      * volatile so that a change made on the test thread is seen by the fetch wherever it runs.
      */
     private volatile boolean portalDown;
+    /**
+     * The age limit handed to every resource, in minutes: a stored value older than this is due
+     * for a fetch, a younger one is shown as it is.
+     */
+    private static final int MAX_AGE_MINUTES = 60;
+
+    /**
+     * The store's time for a value written the given number of minutes ago, in milliseconds since
+     * the epoch like System.currentTimeMillis().
+     */
+    private static long minutesAgo(long minutes) {
+        return System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+    }
 
     /**
      * Uses the repository held by the app container of Robolectric's application.
@@ -49,10 +63,9 @@
     }
 
     private StoredValue<String> resource(EventRepository repository) {
-        // kotlinx's built-in String serializer stores the value as a quoted JSON string. The 60
-        // acts as minutes in these tests: 30 minutes old is not due, 61 is.
-        return repository.resource("att:2024ODD", BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), 60,
-                (source, continuation) -> {
+        // kotlinx's built-in String serializer stores the value as a quoted JSON string.
+        return repository.resource("att:2024ODD", BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE),
+                MAX_AGE_MINUTES, (source, continuation) -> {
                     if (portalDown) {
                         throw new IllegalStateException("portal down");
                     }
@@ -99,8 +112,8 @@
     @Test
     public void storedValueIsShownAndRefreshedOnlyWhenDue() throws Exception {
         StoredValue<String> value = resource(repository());
-        // Written 30 minutes ago, which is inside the 60 passed to resource.
-        value.store.write(value.key, "\"stored\"", System.currentTimeMillis() - 30 * 60_000L);
+        // Written 30 minutes ago, which is inside MAX_AGE_MINUTES.
+        value.store.write(value.key, "\"stored\"", minutesAgo(30));
         // A new repository over the same store, as on the next start.
         EventRepository next = new EventRepository(value.store, repository().scope, null);
         StoredValue<String> again = resource(next);
@@ -109,7 +122,7 @@
         // The stored value is not due, so no fetch is made and calls stays 0.
         assertEquals(0, calls.get());
         // A value written to the store later (the demo's seeding) shows at once.
-        again.store.write(again.key, "\"seeded\"", System.currentTimeMillis() - 20 * 60_000L);
+        again.store.write(again.key, "\"seeded\"", minutesAgo(20));
         // No refresh runs in between, so the state follows the store's write directly.
         assertEquals("seeded", again.state.getValue().data);
 
@@ -119,9 +132,9 @@
         assertEquals(0, calls.get());
         next.online.set(true);
 
-        // At 61 minutes the value is past the 60 limit, so the unforced refresh fetches. calls is
-        // still 0 at this point, so the result is "fetched 1".
-        again.store.write(again.key, "\"old\"", System.currentTimeMillis() - 61 * 60_000L);
+        // One minute past MAX_AGE_MINUTES the value is due, so the unforced refresh fetches. calls
+        // is still 0 at this point, so the result is "fetched 1".
+        again.store.write(again.key, "\"old\"", minutesAgo(MAX_AGE_MINUTES + 1));
         StoredValue<String> stale = resource(new EventRepository(value.store, repository().scope, null));
         refresh(stale, false);
         assertEquals("fetched 1", stale.state.getValue().data);
